The service type list always shows every entry it was given, so a user who knows the name of a service has to scroll through all of them to find it. Let the screen that owns the list narrow the rows to those whose name contains a given text. Case and surrounding spaces should not matter, order should stay, and a blank or missing text should show everything again. Replacing the list should keep the current text in force. A tap must always hand over the service type that the row displays. Screens that never filter should show the same rows as today.

Today the adapter has one idea of its data: the public `list` property, which starts as `triptypelist`. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list?.get(position)` for the name, the icon and the click. Every row is therefore an entry of the full list at the same index, and there is no way to show only some of them. A screen could assign a shorter list to `list`, but it would then have to keep the full one itself and do the name matching on its own.

I want the adapter to hold both things: the full data in `list`, and the rows currently shown in a private `shownItems`. A public `filterByName` stores the trimmed text, works out the matching rows and calls `notifyDataSetChanged`. Matching uses `contains` with `ignoreCase = true` on `name`, because that is the text the user reads in the row. Android's `Filterable` interface would also do this, but it brings a `Filter` object with background work and result wrapping, which is a lot for a substring check on a list already in memory.

The case that needs most care is a screen that never filters. `ServiceSelector` builds the adapter from a context, a list and an `OnClickListener` wrapping a lambda, and it may well fill or change that same list later and then notify the adapter; that is only probable, but it works today. So without a text, `shownItems` must be the very same object as `list`, not a copy. `matchingItems` returns `list` itself when the query is null or empty, and the initial value is `triptypelist`, so in-place changes still come through. The constructor keeps its three parameters.

While a text is active, `shownItems` is a separate list made by `filter`. Changes made in place to the full list then stay out of the rows until `filterByName` is called again or `list` is reassigned. I accept that and say so in the comment, because the alternative is to run the filter on every `getItemCount` and every bind. Since `list` is a public `var`, it also needs a setter that recomputes `shownItems`; otherwise an assignment from outside would be ignored. The setter does not notify, just as a plain assignment does not today. Assigning null still makes `getItemCount` throw, because `shownItems` becomes null as well.

The click handler needs a change too. It captures `position` and looks up the entry only when the row is tapped. Once the rows can shrink, a row bound before the filter keeps its old position until `RecyclerView` rebinds it, and a late lookup would then read a different entry. I therefore read the item once at the start of `onBindViewHolder` and let the listener capture that item. The one difference for a screen that does not filter is that replacing an entry without notifying no longer alters what a tap on the old row delivers: it delivers the service type the row displays.

Take the names Plumbing, Cleaning and Car Cleaning. With the present lines `getItemCount` gives 3 and position 0 is Plumbing, whatever the user is looking for. After `filterByName(" clean ")` the count is 2, position 0 is Cleaning and position 1 is Car Cleaning. After `filterByName(null)`, or a text of spaces only, the count is 3 again.

The same names show why the tap matters. Suppose the old row for Cleaning, bound at position 1, is tapped after the filter is set but before it is rebound. A lookup at click time in the narrowed rows would hand over Car Cleaning. The old row for Car Cleaning, bound at position 2, would cause an index exception that the `catch` only prints. With the captured item, both rows deliver what they display.

A test should pin down the count and order for a mixed-case text with spaces, the return to all rows for null and for blank text, and a text that matches nothing, which gives 0 rows. It should also assign a new `list` while a text is active and check that only matching entries count, and add an entry in place without a text and check that the count grows. A last case should bind a row, filter, and then click the row without rebinding it.

@@ -3,7 +3,8 @@
  * icon URL is Constant.mainBase_URL with the item's img_preview appended, and Glide shows the logo
  * drawable while loading or on error. onBindViewHolder fills the row, attaches a click handler
  * that forwards the item to the caller's lambda through the OnClickListener wrapper, and then
- * calls ViewHolder.bind, which sets the same name and icon again.
+ * calls ViewHolder.bind, which sets the same name and icon again. filterByName narrows the rows to
+ * the service types whose name contains a given text.
  */
 package com.dordania.adapter
 
@@ -26,6 +27,15 @@
     RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder>() {
     var context: Context? = ctx
     var list: List<ServiceTypeData>? = triptypelist
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // The rows on display. Without a name filter this is the same object as list, so changes made
+    // to that list in place still show up after a notify call.
+    private var shownItems: List<ServiceTypeData>? = triptypelist
+    private var nameQuery: String? = null
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ServiceTypeAdapter.ViewHolder {
@@ -35,24 +45,44 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the service types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active, changes
+     * made to the list in place are picked up by calling this again or by reassigning list.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<ServiceTypeData>? {
+        val query = nameQuery
+        if (query == null || query.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        // The !! throws if list has been reassigned to null after construction.
-        return list!!.size
+        // The !! throws if list has been reassigned to null, as shownItems is then null too.
+        return shownItems!!.size
     }
 
     override fun onBindViewHolder(@NonNull holder : ServiceTypeAdapter.ViewHolder, position: Int) {
-        holder.service_name.text = list?.get(position)?.name
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview)).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.service_icon)
-        // The listener captures the position from this bind call, and the item is looked up only
-        // when the row is clicked.
+        val item = shownItems?.get(position)
+        holder.service_name.text = item?.name
+        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + item?.img_preview)).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.service_icon)
+        // The listener captures the item from this bind call, so a click delivers what the row
+        // displays even if the filter has changed since.
         holder.rootView.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(item!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        holder.bind(list?.get(position), context!!)
+        holder.bind(item, context!!)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
